The immersion bar delegate only ever learns about resume-style moments. When the fragment that owns it is hidden through a fragment transaction, it still re-applies its own bar settings on every resume. That can overwrite the bars of the fragment that is actually visible. When it is shown again, nothing re-applies its bars. A rotation is not handled either. The delegate should take the container's hidden state and orientation changes into account: no bar work while hidden, the bars restored when shown, and the bars applied again after the orientation changes.

Today the delegate has two entry points that do bar work. `replaceStatusBarIfNeeded` runs `immersionBar.l()`, then `d()` or `e()` depending on `OSUtils.isEMUI3_x()` and three flags, then `refreshBarState()`. `setImmersionBarConfig` runs `l()` and then, under its own conditions, `e()` or `h()`. Both guard only on the helper being non-null. Nothing in the class knows whether the container is on screen, and nothing reacts to a configuration change.

For an Activity that is mostly fine. For fragments it is not. A fragment that is hidden with a transaction stays resumed, and on later resumes it keeps receiving the same resume callbacks as its visible siblings. The forwarding fragment probably calls `replaceStatusBarIfNeeded` from such a callback. So a hidden fragment pushes its own bar configuration onto the window every time the host resumes, and whichever fragment forwards last wins, regardless of which one the user sees.

The reverse case is just as bad. Showing a hidden fragment again does not trigger a resume, so the fragment that becomes visible never re-applies its bars. They stay whatever the previously visible fragment left behind. Rotation has the same gap. The delegate offers no way to say that the orientation changed, so the bar layout is not recomputed unless some unrelated lifecycle moment happens to call back in.

The fix is to give the delegate two more lifecycle moments to forward, in the same spirit as the existing methods. One is a hidden-state callback taking the boolean the platform hands to `onHiddenChanged`. The other is a configuration callback taking the `Configuration`. The forwarding fragment can wire them up when it is ready. Until then, it sees no difference, because the new state only changes anything once these methods are called or once a delegate is built for a fragment that is already hidden.

The delegate keeps a `hidden` flag. `replaceStatusBarIfNeeded` and `setImmersionBarConfig` both return without doing anything while it is set. I gate both rather than only the first because both start with `l()` and then act on the window. A hidden container should not touch the window through either path. `refreshBarState`, `cancelImmersionBar` and `run` stay ungated. The first only reads, and cancelling must still release the helper whether or not the fragment is visible.

When the hidden callback goes from true to false, the bars are applied at once with the same sequence `replaceStatusBarIfNeeded` runs. A false-to-false or true-to-true call only records the value and does nothing else, so a redundant forward cannot cause a second application. Going from false to true does no bar work. Hiding a fragment should not restore or clear anything on the window, because the fragment now in front is responsible for that. Calling `h()` or similar at that point would be guessing at another fragment's wishes.

To share the sequence I move the body of `replaceStatusBarIfNeeded` into a private `applyBars` without changing it. The EMUI comment moves with it. `replaceStatusBarIfNeeded` then keeps only its null and hidden check. I considered letting the new callbacks call `replaceStatusBarIfNeeded` directly, which would also work once `hidden` is cleared. But that buries the new callbacks' own conditions inside a public method whose check would then serve two purposes. I also considered reusing `setImmersionBarConfig`. It runs a different branch, though, and the replace sequence is the one that matches a container coming back on screen. Keeping the check at each public entry and the work in one private body is clearer.

For orientation the delegate remembers the last orientation it was told about, starting at `Configuration.ORIENTATION_UNDEFINED`. The configuration callback stores the new value and applies the bars only when it differs from the previous one, the helper is present and the container is not hidden. Many configuration changes, such as font scale, locale or night mode, leave orientation alone and do not need the bars redone. Comparing only `orientation` keeps those changes from doing extra window work. A null configuration is ignored rather than dereferenced.

Two examples with the new lines. A fragment is hidden, so `onHiddenChanged(true)` is forwarded, and then the activity resumes and `replaceStatusBarIfNeeded` is called. Today that runs `l()`, `d()` or `e()`, and `refreshBarState()`. Afterwards the call returns immediately because `hidden` is true. Then `onHiddenChanged(false)` arrives. `wasHidden` is true and the new value is false, so `applyBars` runs once. Today the bars would not be touched at that moment at all. In the second example, the first configuration callback carries orientation 2. The stored value is `ORIENTATION_UNDEFINED`, which is 0, so they differ and the bars are applied. A following callback again carrying 2 finds the same stored value and does nothing.

The constructor also seeds `hidden` from the container. For both the AndroidX `Fragment` branch and the framework `android.app.Fragment` branch it reads `isHidden()`. A delegate created for a fragment that is already hidden therefore starts out quiet instead of fighting the visible fragment on its first resume. `isHidden()` only reads a flag and is safe to call before the fragment is attached. For a newly constructed fragment it returns false, so the common path is unchanged. Activities have no such state, so for them `hidden` stays false forever and both existing methods behave exactly as before.

After `cancelImmersionBar` the helper is null. Each new callback checks it, so calls after cancellation stay ignored, as the header comment promises. The flags themselves keep updating after cancellation, which is harmless because nothing reads them without a helper. The header comment gains a sentence about the hidden and orientation behaviour. The comment on the `replaceStatusBarIfNeeded` path explains why hidden containers are skipped. The new `import android.content.res.Configuration` is needed for the parameter type and the undefined constant. The existing callers keep compiling: they call only `refreshBarState`, `replaceStatusBarIfNeeded`, `cancelImmersionBar` and `setImmersionBarConfig`, whose signatures stay as they are.

Tests should pin down several things. While hidden, neither `replaceStatusBarIfNeeded` nor `setImmersionBarConfig` reaches the helper. A true-to-false hidden transition applies the bars exactly once, and false-to-false applies nothing. A delegate built for a fragment whose `isHidden()` is already true skips its first resume. The configuration callback applies on the first call and on each orientation flip but not on a repeat of the same orientation, and it ignores null. Every new method is a no-op after `cancelImmersionBar`. An Activity-backed delegate is unaffected by all of this.

@@ -3,11 +3,13 @@
  * Fragment and forwards the container's lifecycle moments to it. The constructor picks the helper
  * constructor that matches the container's runtime type. Every other method does nothing while the
  * helper reference is null, and cancelImmersionBar sets it to null, so calls after cancellation
- * are ignored.
+ * are ignored. A fragment container that is hidden through a transaction skips the bar work until
+ * it is shown again, and a change of orientation applies the bars once more.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,19 @@
     public com.gyf.immersionbar.c immersionBar;
 
     /**
+     * True while the owning fragment is hidden through a fragment transaction. A hidden fragment
+     * keeps receiving resume callbacks, so the bar work is skipped until it is shown again.
+     * Always false for an Activity container.
+     */
+    private boolean hidden;
+
+    /**
+     * Orientation seen at the last configuration change, or ORIENTATION_UNDEFINED before the
+     * first one was forwarded.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Create the ImmersionBar delegate of the fundamental container(Activity/Fragment).
      * <p>
      *
@@ -40,6 +55,7 @@
                 this.immersionBar = new com.gyf.immersionbar.c((Activity) thisRef);
             }
         } else if (thisRef instanceof Fragment) {
+            hidden = ((Fragment) thisRef).isHidden();
             if (immersionBar == null) {
 
                 // DialogFragment is a subclass of Fragment, so it must be tested first to reach
@@ -51,6 +67,7 @@
                 }
             }
         } else if (thisRef instanceof android.app.Fragment) {
+            hidden = ((android.app.Fragment) thisRef).isHidden();
             if (immersionBar == null) {
                 if (thisRef instanceof android.app.DialogFragment){
                     this.immersionBar = new com.gyf.immersionbar.c((android.app.DialogFragment) thisRef);
@@ -69,20 +86,32 @@
         }
     }
 
+    /**
+     * Skipped while the fragment container is hidden: hidden fragments keep receiving resume
+     * callbacks, and applying their bars then would overwrite the bars of the visible sibling.
+     */
     public void replaceStatusBarIfNeeded() {
-        if (immersionBar != null) {
-            immersionBar.l();
-            // Outside EMUI 3.x the same call is made in every case; on EMUI 3.x three flags on the
-            // helper choose between two calls.
-            if (!OSUtils.isEMUI3_x()) {
-                immersionBar.d();
-            } else if (immersionBar.m && !immersionBar.f && immersionBar.h.q) {
-                immersionBar.e();
-            } else {
-                immersionBar.d();
-            }
-            refreshBarState();
-        }
+        if (immersionBar != null && !hidden) {
+            applyBars();
+        }
+    }
+
+    /**
+     * The bar sequence shared by replaceStatusBarIfNeeded and the hidden and configuration
+     * callbacks. Callers check that the helper is present.
+     */
+    private void applyBars() {
+        immersionBar.l();
+        // Outside EMUI 3.x the same call is made in every case; on EMUI 3.x three flags on the
+        // helper choose between two calls.
+        if (!OSUtils.isEMUI3_x()) {
+            immersionBar.d();
+        } else if (immersionBar.m && !immersionBar.f && immersionBar.h.q) {
+            immersionBar.e();
+        } else {
+            immersionBar.d();
+        }
+        refreshBarState();
     }
 
     /**
@@ -118,7 +147,7 @@
      * Unlike replaceStatusBarIfNeeded, this checks the nested h object for null before reading it.
      */
     public void setImmersionBarConfig() {
-        if (immersionBar != null) {
+        if (immersionBar != null && !hidden) {
             immersionBar.l();
             if (!immersionBar.f && immersionBar.m && immersionBar.h != null) {
                 if (OSUtils.isEMUI3_x() && immersionBar.h.r) {
@@ -130,6 +159,38 @@
         }
     }
 
+    /**
+     * Forwards Fragment#onHiddenChanged. While hidden, replaceStatusBarIfNeeded and
+     * setImmersionBarConfig do nothing; when the fragment is shown again the bars are applied at
+     * once, because showing a fragment is not followed by a resume callback.
+     *
+     * @param hidden the value the container received.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        boolean wasHidden = this.hidden;
+        this.hidden = hidden;
+        if (immersionBar != null && wasHidden && !hidden) {
+            applyBars();
+        }
+    }
+
+    /**
+     * Forwards onConfigurationChanged. The bars are applied again only when the orientation
+     * differs from the one last seen, so changes such as font scale or locale cause no bar work.
+     *
+     * @param newConfig the configuration the container received.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        int previous = orientation;
+        orientation = newConfig.orientation;
+        if (immersionBar != null && !hidden && previous != newConfig.orientation) {
+            applyBars();
+        }
+    }
+
     @Override
     public void run() {
         if (immersionBar != null) {
